When a single-value attribute lookup on a business object finds several values, the error says only that multiple values were found. Make the message also state which attributes were requested and how many values came back, so the faulty data or call can be identified.

Both getAttributeValue overloads fetch a list and hand it to getSingleVal, which throws IllegalArgumentException as soon as the list holds more than one element. The text is a fixed sentence, because getSingleVal receives only the list and has no idea what was asked for. Whoever reads it learns that some lookup was ambiguous, but not which one, and has to go back to the calling code to find out.

The request is known in the two overloads, so I pass their argument array to getSingleVal and let it finish the sentence. Catching and rethrowing in each overload would duplicate the wording. The array can be taken as Object[], since both String[] and BusinessAttribute[] fit. A fragment is printed as it is; for a BusinessAttribute I print getId(), because I would have to check whether its toString says anything useful. I leave the values themselves out of the text: they may be whole objects, and the count is enough to show the ambiguity.

Take getAttributeValue("customer", "phone") where the lookup yields two values. Today the message is "found multi value when single value was expected". Afterwards it is "found multi value when single value was expected: 2 values for attribute path customer > phone". If the same call yields one value, that value is still returned, and an empty or null list still ends in null. The existing sentence stays as the beginning of the message, so anything that looks for that wording still finds it, though a comparison with the full text would no longer match.

The path text is built only inside the failing branch, so successful lookups do no additional work. A null step must not replace the intended exception with a NullPointerException; the instanceof test is false for null, and the builder then appends "null". A test should pin down the exception type, the count and the path for both overloads, with a one-step and a two-step request, and confirm that a single value still comes back unchanged.

@@ -128,7 +128,7 @@
 	 */
 	public Object getAttributeValue(BusinessAttribute... businessAttributes){
 		List<? extends Object> values = getAttributeValues(businessAttributes);
-		Optional<? extends Object> obj = getSingleVal(values);
+		Optional<? extends Object> obj = getSingleVal(values, businessAttributes);
 		if (obj.isPresent()) {
 			return obj.get();
 		} else {
@@ -138,7 +138,7 @@
 
 	public Object getAttributeValue(String... fragments){
 		List<? extends Object> values = getAttributeValues(fragments);
-		Optional<? extends Object> obj = getSingleVal(values);
+		Optional<? extends Object> obj = getSingleVal(values, fragments);
 		if (obj.isPresent()) {
 			return obj.get();
 		} else {
@@ -225,12 +225,21 @@
 	/**
 	 * A null or empty list gives absent, and one element gives that element, or absent if it is
 	 * null. Two or more elements throw IllegalArgumentException, so callers that expect a single
-	 * value fail loudly instead of silently taking the first.
-	 */
-	private <T> Optional<T> getSingleVal(List<T> val) {
+	 * value fail loudly instead of silently taking the first. The path is the one the caller asked
+	 * for, as fragments or model attributes, and is only used to word that exception.
+	 */
+	private <T> Optional<T> getSingleVal(List<T> val, Object[] path) {
 		if (val != null && val.size() != 0) {
 			if (val.size()>1) {
-				throw new IllegalArgumentException("found multi value when single value was expected");
+				StringBuilder steps = new StringBuilder();
+				for (Object step : path) {
+					if (steps.length() > 0) {
+						steps.append(" > ");
+					}
+					steps.append(step instanceof BusinessAttribute ? ((BusinessAttribute) step).getId() : step);
+				}
+				throw new IllegalArgumentException("found multi value when single value was expected: "
+						+ val.size() + " values for attribute path " + steps);
 			}
 			return Optional.fromNullable(val.get(0));
 		} else {
